The coordinate input dialog hands over whatever non-empty text the user types when they confirm, so "abc", or two points where a polygon needs three, goes straight to the listener. A caller should be able to say how many points its shape needs at least. The dialog should then expect one "x,y" pair per line and refuse malformed or too few points with a toast naming the faulty line or the shortfall, leaving the listener uncalled, so the user can fix the text where it was typed. Callers that ask for nothing must get exactly what they get today.

The confirm handler has one condition today: the text must not be null or blank. Blank input shows the toast 请输入坐标, and everything else is trimmed and given to mOnDrawClickListener. For a dialog whose only purpose is to collect coordinates, that is a thin check. "abc" counts as an answer just as much as "12.5, 30.1" does.

The weakness matters because the handler sits at the best point for correcting a mistake. Confirming does not dismiss the dialog, as the comment there says, so the user still has the text in front of them. Once the string has gone to the listener, each caller has to find the fault itself and explain it. Probably most of them just try to parse the string and do something vague when that fails.

What counts as enough also depends on the caller. A single point needs one pair, a line two and a polygon three, and the dialog has no means of learning which applies. So I want the caller to state a least number of points, through a setter next to setOnDrawClickListener. One number is enough: asking for at least one point already implies that the text has to be made of points, so a separate switch for the format check would only add a second setting that could disagree with the first.

The default has to be no check at all. TestPlotFragment creates the fragment, sets a context and a listener, and dismisses it later; it states no count and must keep receiving its text as before. An int field starts at 0, and I treat 0 or less as "do not check", so findCoorProblem returns null at once and the trimmed text goes on. I considered always checking the format and making only the count optional, but that would start refusing text that existing listeners may well accept in some other notation.

With a count set, I need a definite notation. The example in the handler's comment is a pair with a comma between the numbers, so I take that as the form of a point and put each point on its own line. Spaces around the comma are allowed, as are a sign and a decimal part. I leave out range limits: the dialog is not told whether the values are degrees or projected metres, so a bound of 180 could reject perfectly good input.

For the numbers I prefer a pattern to Double.parseDouble. The parser accepts "NaN", "1e3" and "12d", none of which a user means to type as a coordinate, and it reports failure by exception, which makes the loop clumsier. The pattern spells out [0-9] and avoids \d because some regex engines, the Android one among them, let \d match digits from other scripts. A full-width comma is refused as well. Accepting it would mean either passing on a character the listener may not split on or rewriting the user's text, and the handler does no rewriting beyond trimming.

Take "116.3,39.9", a line break, then "116.4;39.8". Under the present lines this is neither null nor blank, so the listener receives both lines including the semicolon. With a least count of 3, the first line matches, the second does not, and the toast reads 第2行坐标格式不正确，应为：x,y. The listener is not called. If the semicolon is then corrected to a comma, both lines match but only two points are found, and the toast becomes 至少需要3个点，当前2个. With no count set, both versions of the text still arrive at the listener as they do now.

Line numbers need some care. If I checked the trimmed string, blank lines at the top of the field would vanish before counting, and the toast would point to the wrong line. So findCoorProblem gets the text as typed, and trimming happens only when it is passed on. Blank lines are skipped as points but still advance the index. A field that begins with an empty line followed by "abc" is therefore reported as line 2, which is where the user sees it.

A malformed line takes precedence over a short count. Telling someone that points are missing while one of the lines they typed is simply unreadable would send them after the wrong problem. Reporting only the first bad line also keeps the toast short, which suits showMsgInCenterShort, the call already used for the blank case. The blank case itself keeps its own message and its place at the front, so an empty field never produces a complaint about the count.

The check runs whether or not a listener is set, so with a count set and no listener a bad line still gets its toast, while good text silently goes nowhere, just as it does now. The count is a plain field, like the listener. If the system recreates the fragment, both are probably lost together, and the check means nothing without a listener to protect, so I do not put the count into saved state.

Some comments need to follow the behaviour. The description at the top says the confirm view passes the trimmed, non-empty text on, and the one in the handler says the same with its example; both should mention the refusal. The callback in OnDrawClickListener has no description at all, and it is the natural place to promise what a listener may rely on once a count is set: at least that many pairs, one per line, possibly with blank lines between them. I mention the blank lines because a listener that splits on line breaks has to expect them.

Tests should pin the default first: with no count, "abc" reaches the listener unchanged, and "  12.5, 30.1 " arrives as "12.5, 30.1". With a count of 3, exactly three good lines should pass and two should not. "-12.5 , 30" should be accepted, while "12.5", "12.5,30.1,4" and "1e3,2" should be refused. A leading blank line should shift the reported number as described, and a blank line between two points should not change the count. In every refused case the listener must not have been called.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog fragment for typing coordinate text. The back view dismisses it. The
  * confirm view passes the trimmed, non-empty text to the OnDrawClickListener without dismissing.
+ * A caller may ask for a least number of points. Text that is not one "x,y" pair per line, or that
+ * holds too few points, is then refused with a toast and not passed on.
  * The soft keyboard is requested 300 ms after onResume and hidden in dismiss, and both steps use
  * mContext to reach the input method service.
  */
@@ -25,11 +27,21 @@
 import com.garralin.configtask.ui.widget.EditTextWithScrollView;
 import com.garralin.configtasklib.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class InputCoorFragment extends DialogFragment {
     private View backGroup;
     private EditTextWithScrollView et_group;
     private View confirmGroup;
     private Context mContext;
+
+    // One point: two plain decimal numbers with a comma between them, such as "12.5, 30.1".
+    private static final String NUMBER_REGEX = "[+-]?[0-9]+(\\.[0-9]+)?";
+    private static final Pattern POINT_PATTERN =
+            Pattern.compile(NUMBER_REGEX + "\\s*,\\s*" + NUMBER_REGEX);
+
+    // 0 means that the text is passed on unchecked.
+    private int mMinPointCount = 0;
 
     /**
      * setContext may be called before the dialog is shown; otherwise the host activity is used.
@@ -91,17 +103,50 @@
             @Override
             public void onClick(View v) {
                 // Null or whitespace-only input shows a toast. Otherwise the trimmed text is
-                // passed on, so "  12.5, 30.1 " arrives as "12.5, 30.1". Confirming does not
-                // dismiss the dialog.
+                // passed on, so "  12.5, 30.1 " arrives as "12.5, 30.1", unless a least number of
+                // points is set and the text fails that check, which shows a toast instead.
+                // Confirming does not dismiss the dialog.
                 if (et_group.getText() == null || et_group.getText().toString().trim().equals("")) {
                     ToastUtil.showMsgInCenterShort(v.getContext(), "请输入坐标");
                 } else {
-                    if (mOnDrawClickListener != null) {
-                        mOnDrawClickListener.onDrawClicked(et_group.getText().toString().trim());
+                    // The check gets the untrimmed text, so its line numbers match the field.
+                    String text = et_group.getText().toString();
+                    String problem = findCoorProblem(text);
+                    if (problem != null) {
+                        ToastUtil.showMsgInCenterShort(v.getContext(), problem);
+                    } else if (mOnDrawClickListener != null) {
+                        mOnDrawClickListener.onDrawClicked(text.trim());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the text has a malformed line or too few points, or null
+     * when it can be passed on. Nothing is checked unless a least number of points is set.
+     */
+    private String findCoorProblem(String text) {
+        if (mMinPointCount <= 0) {
+            return null;
+        }
+        String[] lines = text.split("\n");
+        int pointCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Blank lines are no points, but they still count for the reported line number.
+            if (line.equals("")) {
+                continue;
+            }
+            if (!POINT_PATTERN.matcher(line).matches()) {
+                return "第" + (i + 1) + "行坐标格式不正确，应为：x,y";
+            }
+            pointCount++;
+        }
+        if (pointCount < mMinPointCount) {
+            return "至少需要" + mMinPointCount + "个点，当前" + pointCount + "个";
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +184,20 @@
         mOnDrawClickListener = onDrawClickListener;
     }
 
+    /**
+     * Sets how many points the text must hold before the listener is called, for example 1 for a
+     * point, 2 for a line and 3 for a polygon. Each point is one "x,y" pair on its own line.
+     * With 0, the default, or less, any non-empty text is passed on.
+     */
+    public void setMinPointCount(int minPointCount) {
+        mMinPointCount = minPointCount;
+    }
+
     public interface OnDrawClickListener {
+        /**
+         * Receives the trimmed text. If a least number of points is set, it holds at least that
+         * many "x,y" pairs, one per line, possibly with blank lines between them.
+         */
         void onDrawClicked(String coor);
     }
 
